Which audit message gets printed can only be decided when the calling code is written, because each one has its own numbered method and nothing accepts the number as a value. Code that learns at run time which messages it needs must carry its own long branch.

Let callers pick one message by number, or several with text such as "3,10-12", printed left to right, repeats included, with spaces around numbers allowed. Unknown numbers, backward ranges and malformed or empty entries should raise IllegalArgumentException, and a bad selection must print nothing. Existing methods and their output stay as they are.

The class is a set of static methods whose number is part of the method name. The class comment tells callers to use AuditLogger.logMessageNN directly, and that works well when the number is fixed in the source. It stops working once the number is a value, for example one read from a setting, because Java has no direct call that takes the digits of a method name from a variable.

The need follows from that shape. The header says a caller can invoke any subset in any order with the same result per call, which is a promise about subsets. Yet the only way to express a subset is to write out each call in source. Anyone who wants a subset chosen at run time has to write a branch over up to 38 methods and keep it in step with this class. That mapping belongs here, next to the methods it names.

I want two entry points. The first, logMessage, takes an int and the usual args array and runs the method with that number. The second, logSelection, takes text made of comma-separated entries, each a single number or a range with a dash, and runs the chosen methods from left to right. The text form covers the run-time case fully, since a setting or a command line naturally delivers a string rather than a list of integers.

For the mapping itself I use a switch with one case per method. Reflection would be shorter, since the names follow a pattern, but it brings checked exceptions and turns a renamed method into a failure at run time instead of at compile time. A table of method references would also work, but it needs imports and a generic type for something a switch says plainly. With the switch, a case that names a missing method does not compile.

There is a tempting shortcut that I reject. Because every method prints the same literal, logSelection could count the chosen numbers and print that literal itself the right number of times. The output would match today, but the literal would then live in one more place, and if the text of a single method ever changed, choosing it by number would keep printing the old line. Going through the numbered methods keeps each of them the only source of its own line.

I also leave the text of the lines alone. The header admits that the output cannot tell one method from another, and a number in front of each line would fix that, but it would change what anything reading standard output receives. The new entry points therefore print nothing of their own; they only decide which existing methods run.

The main design point in logSelection is when to validate. If it parsed and printed entry by entry, a selection like "3,40" would print the line for 3 and then fail on 40, leaving an audit trail that looks as if a complete request had been served. So I parse all entries into pairs of bounds first and begin printing only when every pair is good. With two passes, that selection raises IllegalArgumentException and standard output receives nothing.

Take "3,10-12" as a good input. At present no single call accepts it, and a caller has to write logMessage03, logMessage10, logMessage11 and logMessage12 by hand. With the new method the text splits into "3" and "10-12", which become the pairs 3 to 3 and 10 to 12. The loop then calls logMessage with 3, 10, 11 and 12, and Jdiojs900 appears on four lines. A single number is just a range whose two ends are equal, so one loop serves both forms.

Splitting needs some care. The plain one-argument split drops trailing empty strings, so "3," would quietly pass as "3". I pass a limit of -1 to keep them, and an empty entry then fails as a number. The same rule rejects "1,,2" and a wholly empty selection. I prefer that to treating empty text as a request for nothing, because an audit setting left blank is more likely a mistake than a wish.

The dash handling covers the odd shapes without special cases. For "-5" the part before the dash is empty and does not parse. For "1-2-3" the part after the first dash is "2-3", which does not parse either. "12-10" parses, but its first bound is greater than its last, so it is refused rather than run backwards or skipped. Each number is trimmed, so "3, 10 - 12" means the same as the version without spaces. In every refusal the message carries the offending entry, which helps when the selection is long.

Calling logMessage directly with 0 or 39 reaches the default branch, which throws IllegalArgumentException naming the number. I use the same exception type in both entry points so that a caller handles one kind of failure. Repeats are kept on purpose: "3,3" prints two lines, just as two direct calls would, and overlapping ranges behave the same way. Removing duplicates would need an extra rule and would make the text form differ from the calls it stands for.

The args array is passed on untouched. The comment on logMessage01 says the array is never read and may be null, and that remains true whichever way the method is reached. The selection text is different: it is read, so a null selection fails with a NullPointerException on the split, before anything is printed. I leave that as it is, since null is a programming mistake rather than a malformed selection.

Some comments have to move with the behaviour. The header should say that two methods pick among the numbered ones, because its remark that none calls another holds only for the numbered group. The notes on System.out and on threads matter more now, since one logSelection call can print many lines: the stream can be swapped between two of them, and lines from other threads can fall between them. I take no lock, because direct calls would not honour it anyway. The highest number is now a constant, so the comment on logMessage38 should remind whoever adds a method to extend the switch and that constant.

A test can swap System.out for a captured stream and count lines: one for logMessage with 1 and with 38, four for "3,10-12", two for "3,3", and 38 for "1-38". It should also check that 0, 39, "3,40", "12-10", "3," and the empty text each raise IllegalArgumentException with no output captured. What such a test cannot show is that case 12 really runs logMessage12 and not its neighbour, since the lines are identical. That pairing has to be checked by reading, which is a good reason to keep each case on one line with the number and the method name side by side.

@@ -1,19 +1,46 @@
 /*
- * Collects static methods that each print one constant line to standard output. They share no
- * fields and none calls another, so a caller can invoke any subset in any order with the same
+ * Collects numbered static methods that each print one constant line to standard output. They share
+ * no fields and none calls another, so a caller can invoke any subset in any order with the same
  * result per call. All of them print the identical literal, so the output cannot tell one method
- * from another.
+ * from another. Two further methods, logMessage and logSelection, pick among the numbered ones at
+ * run time and print nothing of their own.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Every member is static, so nothing here depends on an object being created first; code can call
- * AuditLogger.logMessageNN directly.
+ * AuditLogger.logMessageNN directly, or pass the number to logMessage when it is known only at run
+ * time.
  */
 public class AuditLogger {
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 38;
+
+    /**
+     * Runs the numbered methods named by a selection such as "3,10-12", from left to right. A
+     * number that appears more than once prints once for each appearance. The whole selection is
+     * checked before the first line is printed, so a bad entry leaves no partial output.
+     *
+     * @throws IllegalArgumentException if an entry is neither a known number nor an ascending
+     *     range of known numbers
+     */
+    public static void logSelection(String selection, String[] args) {
+        // The limit of -1 keeps trailing empty entries, so that "3," is rejected.
+        String[] entries = selection.split(",", -1);
+        int[][] ranges = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            ranges[i] = parseRange(entries[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                logMessage(number, args);
+            }
+        }
+    }
+
     /**
      * The args array is never read, so its length and contents, null included, have no effect on
-     * what is printed.
+     * what is printed. logMessage and logSelection pass it on as it is.
      */
     public static void logMessage01(String[] args) {
         System.out.println("Jdiojs900");
@@ -94,7 +121,7 @@
     /**
      * Each call reads System.out when it runs. If a caller has swapped the stream with
      * System.setOut, the line goes to the new stream, and any line printed before the swap stays
-     * where it was written.
+     * where it was written. The same holds for a swap between two lines of one logSelection call.
      */
     public static void logMessage20(String[] args) {
         System.out.println("Jdiojs900");
@@ -134,7 +161,8 @@
 
     /**
      * When several threads call these methods at once, the order of their lines follows the timing
-     * of the calls, not the number in the method name.
+     * of the calls, not the number in the method name. The lines of one logSelection call keep
+     * their own order, but lines from other threads can fall between them.
      */
     public static void logMessage29(String[] args) {
         System.out.println("Jdiojs900");
@@ -174,10 +202,81 @@
 
     /**
      * The method returns void and declares no checked exception, so callers need no try block and
-     * get no value back to check.
+     * get no value back to check. This is the highest number; a method added after it also needs a
+     * case in logMessage and a higher LAST_MESSAGE.
      */
     public static void logMessage38(String[] args) {
         System.out.println("Jdiojs900");
     }
 
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs logMessage07.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void logMessage(int number, String[] args) {
+        switch (number) {
+            case 1: logMessage01(args); break;
+            case 2: logMessage02(args); break;
+            case 3: logMessage03(args); break;
+            case 4: logMessage04(args); break;
+            case 5: logMessage05(args); break;
+            case 6: logMessage06(args); break;
+            case 7: logMessage07(args); break;
+            case 8: logMessage08(args); break;
+            case 9: logMessage09(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            case 22: logMessage22(args); break;
+            case 23: logMessage23(args); break;
+            case 24: logMessage24(args); break;
+            case 25: logMessage25(args); break;
+            case 26: logMessage26(args); break;
+            case 27: logMessage27(args); break;
+            case 28: logMessage28(args); break;
+            case 29: logMessage29(args); break;
+            case 30: logMessage30(args); break;
+            case 31: logMessage31(args); break;
+            case 32: logMessage32(args); break;
+            case 33: logMessage33(args); break;
+            case 34: logMessage34(args); break;
+            case 35: logMessage35(args); break;
+            case 36: logMessage36(args); break;
+            case 37: logMessage37(args); break;
+            case 38: logMessage38(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Turns one entry of a selection into its first and last number; both are equal when the entry
+     * is a single number.
+     */
+    private static int[] parseRange(String entry) {
+        int dash = entry.indexOf('-');
+        String first = dash < 0 ? entry : entry.substring(0, dash);
+        String last = entry.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first.trim()), Integer.parseInt(last.trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: '" + entry + "'", e);
+        }
+        if (range[0] < FIRST_MESSAGE || range[1] > LAST_MESSAGE || range[0] > range[1]) {
+            throw new IllegalArgumentException("No such messages: '" + entry + "'");
+        }
+        return range;
+    }
+
 }
